The heading, the description text and the button in the description section line up only because each one repeats the same full-width, 20 dp horizontal inset. Give that inset a single definition, so that adjusting it cannot leave one element misaligned. The rendered layout must stay exactly as it is.

ButtonFullDescription, DescriptionText and Header each build the same modifier chain: fillMaxWidth() followed by padding(horizontal = 20.dp). The requirement that the three match is written only in the KDoc of the button, and nothing in the code enforces it. If someone changes the padding of the button to 16.dp and forgets the two Text calls, the file still compiles, but the button edges sit 4 dp outside the text on each side.

I want one private extension on Modifier, sectionInset(), that holds both calls, with all three composables using it. Another option is to put the horizontal padding on the parent container and leave only fillMaxWidth() on the children. That also removes the repetition, but it changes the modifier that Button receives, and how Button applies its modifier would have to be checked first. It would also force the inset on any later child that should span the full width. A shared constant for 20.dp is weaker, because the chain itself would still be written three times. A common wrapper for the two Text calls would leave the button out.

The order inside the extension does not change the layout, but it stays the same: fillMaxWidth() comes first and padding second, as in the present chains. With a parent 360 dp wide, each element takes the full 360 dp and its content gets 320 dp, from 20 dp to 340 dp. The present chains give those values, and Modifier.sectionInset() gives the same ones. With a 400 dp parent, the content width is 360 dp both before and after. Colours, styles, the four-line limit and the ellipsis are separate arguments, so they are not affected.

The explanation of the alignment belongs with the shared inset, so the KDoc of the button can shrink and no longer repeat the number. The extension can stay private, since it serves only this section. A useful layout test would render the block at a fixed width and check that the heading, the text and the button have equal left and right content bounds, 20 dp from the edges.

@@ -23,9 +23,13 @@
 import design.enums.ButtonTypeState
 
 /**
- * Medium secondary button that fills the width minus 20 dp on each side, matching the inset of the
- * heading and the text so all three line up.
+ * Full width minus 20 dp on each side. The heading, the text and the button all use this inset so
+ * that they line up.
  */
+private fun Modifier.sectionInset(): Modifier =
+    fillMaxWidth().padding(horizontal = 20.dp)
+
+/** Medium secondary button that fills the width inside the section inset. */
 @Composable
 private fun ButtonFullDescription(onClick: () -> Unit) {
     Button(
@@ -33,8 +37,7 @@
         onClick = onClick,
         size = ButtonSize.MEDIUM,
         type = ButtonTypeState.SECONDARY,
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 20.dp)
+        modifier = Modifier.sectionInset()
     )
 }
 
@@ -71,8 +74,7 @@
     // offered here to reach the rest.
     Text(
         text = description,
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 20.dp),
+        modifier = Modifier.sectionInset(),
         color = GranatTheme.colors.textPrimary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 4,
@@ -84,8 +86,7 @@
 private fun Header() {
     Text(
         text = "О персоне",
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 20.dp),
+        modifier = Modifier.sectionInset(),
         color = GranatTheme.colors.textPrimary,
         style = GranatTheme.typography.title.medium
     )
